The playlist-loaded and playlist-expanded branches of the playlist manager receiver each carry their own full copy of the same logic. Both decide whether the player is on the current playlist, carry over repeat mode and play order, swap in the manager's playlist, refresh the list and indicators, and reset the player. The copies differ only in small, deliberate ways, so any later fix to one risks missing the other. Please bring them onto a single shared path. The loaded-only steps should be easy to see, and observable behaviour must stay exactly as it is today.

The receiver reacts to several playlist manager broadcasts. Two of them, the loaded and the expanded broadcast, do nearly the same work. Each one first computes `samePlaylist`. That is true when `activity.audioService` is non-null and its playlist is either null or `isSamePlaylist(activity.playlist)`. Each then reads the activity's repeat mode and play order and asks `Audio74013_PlaylistManager.getCurrentPlaylist()` for the new playlist. If that is non-null, it assigns the playlist to `activity.playlist`, applies the mode and order, calls `updatePlayerPlaylist`, `refreshList`, `updateShuffleIndicator` and `updateRepeatIndicator`, and, when `samePlaylist` holds, hands the playlist to the service and calls `reset()`.

The loaded branch adds three things on top of that. It calls `savePlaylist()` after the indicators and before the service reset. After the reset it calls `updatePlaybackControls()`. Last, it makes `delayedProgress` blink when the service is paused on this playlist. The expanded branch skips all three. It calls `hideProgressIndicator()` afterwards whether or not a playlist came back.

The problem is that the shared part exists twice, word for word. The comments even have to explain the copy ("Same update as the loaded branch, except..."). The subtle points live in both places: `samePlaylist` is computed against the old playlist before it is replaced, and the mode and order are read before the assignment so they carry over. A maintainer who changes one copy, for instance to refresh one more view or to compare playlists differently, can easily forget the other. The two paths would then drift apart without anyone meaning them to.

I want one private method on the receiver that performs the shared adoption. It takes a single flag saying whether the playlist should also be saved, and it returns whether a playlist was adopted at all. The flag is needed because `savePlaylist()` sits in the middle of the sequence, between the indicator updates and the service reset. It cannot be moved after the call without changing the order in which the activity and the service see things. I do not know whether anything in the activity depends on the playlist being saved before the service is reset, but it probably does not hurt to keep that order exactly. So the save stays where it is, guarded by the flag.

The return value solves the other ordering question. `updatePlaybackControls()` and the blink check only run when the manager returned a playlist, because they sit inside the `newPlaylist != null` block. With the method returning `false` when the manager has nothing and `true` after the reset step, the loaded branch can become `if (adoptCurrentPlaylist(true)) {` and keep its existing tail unchanged underneath. The controls refresh and the blink block were already indented one level inside the old `if`. They land inside the new `if` with the same indentation, and the closing braces still match.

I considered the other obvious split: one helper for the common part and a second for everything specific to the loaded broadcast, called separately. That would put the save after the reset, which changes the order. Passing a flag for the whole tail would also work, but then the method would carry blink and controls logic that the expanded branch never uses. Keeping the tail in the branch makes the difference between the two broadcasts visible where the action is matched, and that is what the task asks for.

The expanded branch becomes a call with `false` followed by the existing `hideProgressIndicator()`. The comment above that line says it runs even when the manager returns no playlist. It stays true, because the call's result is ignored there and the hide runs unconditionally, as before. The comment explaining that the expanded path neither saves nor refreshes the playback controls moves up beside the call, where it still describes the difference accurately.

Inside the new method, the comments that guard the subtle parts go with the code. The note about mode and order being read before `activity.playlist` is replaced stays next to those reads. The note that `samePlaylist` was computed against the old playlist and is false whenever `audioService` is null stays next to the dereference it protects. The order of calls in the method matches the old branches line for line: the same-playlist check, the mode and order, the manager lookup, the assignment and setters, the four view updates, the optional save, then the conditional service handoff.

As a first example, take a loaded broadcast while the service is playing playlist A, the activity also holds A, and the manager now returns B. Today `samePlaylist` is true, B gets the old mode and order, the views refresh, B is saved, the service receives B and resets, the controls refresh, and if the service is paused and `isPlayingPlaylist()` holds, `delayedProgress` starts blinking. Under the new code the method does everything up to the reset, returns `true`, and the branch then refreshes the controls and runs the same blink check. That is the same sequence of calls.

As a second example, take an expanded broadcast while `audioService` is null and the manager returns B. Today `samePlaylist` is false, B is adopted and the views refresh, nothing is saved, the service is untouched, and the progress indicator is hidden. Under the new code the method is called with `false`, so there is no save. `samePlaylist` is false, so there is no service call. The method returns `true`, the result is ignored, and `hideProgressIndicator()` runs. Again the result is identical.

The null-playlist case matters on both paths. On a loaded broadcast where the manager returns null, the old code did nothing after reading the mode and order. The new method returns `false` right after the lookup, so `activity.playlist` is not touched, nothing is saved, and the branch skips the controls refresh and the blink. On an expanded broadcast with a null playlist, the old code still hid the progress indicator, and the new code does too.

Nothing outside the loaded and expanded branches needs to change. The not-loaded, saved and error branches keep their action strings and bodies. The constructor is unchanged, so `new Audio74013PlaylistManagerReceiver(this)` from the activity still compiles and behaves as before. The activity fields and methods used, `audioService`, `playlist`, `delayedProgress` and the update calls, are all used exactly as they are today. The new method is private, so no other class can start depending on it. The file header still describes the behaviour correctly.

A test for this should drive the receiver with a stub activity and pin down the call order on both broadcasts. On loaded with a same-playlist service, the order should be save, then `setPlaylist` and `reset`, then `updatePlaybackControls`. On expanded there should be no save and no controls refresh, but `hideProgressIndicator` should still be called. With the manager returning null, the loaded broadcast should leave `activity.playlist` untouched and make no controls call, while the expanded broadcast should still hide the indicator. One more case should check that when the service holds a different playlist, neither broadcast calls `setPlaylist` or `reset`.

@@ -26,33 +26,9 @@
       final String action = intent.getAction();
 
       if ("com.teldelor.hatimiraq.Audio74013.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Only hand the new playlist to the player if it is playing this one (or none).
-         boolean samePlaylist = activity.audioService != null && 
-               (activity.audioService.getPlaylist() == null ||
-               activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-               
-         // Mode and order are read before activity.playlist is replaced, so the current settings
-         // carry over to the new playlist.
-         final RepeatMode mode = activity.getRepeatMode();
-         final PlayOrder order = activity.getPlaylistMode();
-         final Playlist newPlaylist = Audio74013_PlaylistManager.getCurrentPlaylist();
-         if (newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(mode);
-            activity.playlist.setPlayOrder(order);
-
-            activity.updatePlayerPlaylist(activity.playlist);
-            activity.refreshList(activity.getListView());
-            activity.updateShuffleIndicator(activity.getPlaylistMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-            activity.savePlaylist();
-
-            // samePlaylist was computed against the old activity.playlist and is false whenever
-            // audioService is null, which keeps the dereference below from failing.
-            if (samePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.reset();
-               }
+         // A loaded playlist is also saved before the player is reset, and the playback controls
+         // are refreshed once it is in place.
+         if (adoptCurrentPlaylist(true)) {
 
             activity.updatePlaybackControls();
 
@@ -71,33 +47,9 @@
          activity.expandPlaylist();
          }
       else if ("com.teldelor.hatimiraq.Audio74013.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-         // Only hand the new playlist to the player if it is playing this one (or none).
-
-         boolean samePlaylist = activity.audioService != null && 
-               (activity.audioService.getPlaylist() == null ||
-               activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-         final RepeatMode mode = activity.getRepeatMode();
-         final PlayOrder order = activity.getPlaylistMode();
-         final Playlist newPlaylist = Audio74013_PlaylistManager.getCurrentPlaylist();
-         if (newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(mode);
-            activity.playlist.setPlayOrder(order);
-
-            // Same update as the loaded branch, except the playlist is not saved and playback
-            // controls are not refreshed.
-            activity.updatePlayerPlaylist(activity.playlist);
-            activity.refreshList(activity.getListView());
-            activity.updateShuffleIndicator(activity.getPlaylistMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-
-            if (samePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.reset();
-               }
-            }
+         // Same update as the loaded branch, except the playlist is not saved and playback
+         // controls are not refreshed.
+         adoptCurrentPlaylist(false);
 
          // This runs even when the manager returns no playlist.
          activity.hideProgressIndicator();
@@ -125,4 +77,46 @@
             }
          }
       }
+
+   /*
+    * Takes the manager's current playlist into the activity, carrying over the activity's repeat
+    * mode and play order, and refreshes the list and indicators. When save is true the playlist
+    * is stored before the player is touched. The player's playlist is replaced only when the
+    * service was idle or playing the same playlist. Returns false, changing nothing, when the
+    * manager has no current playlist.
+    */
+   private boolean adoptCurrentPlaylist(final boolean save) {
+      // Only hand the new playlist to the player if it is playing this one (or none).
+      final boolean samePlaylist = activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null ||
+            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+      // Mode and order are read before activity.playlist is replaced, so the current settings
+      // carry over to the new playlist.
+      final RepeatMode mode = activity.getRepeatMode();
+      final PlayOrder order = activity.getPlaylistMode();
+      final Playlist newPlaylist = Audio74013_PlaylistManager.getCurrentPlaylist();
+      if (newPlaylist == null) {
+         return false;
+         }
+      activity.playlist = newPlaylist;
+      activity.playlist.setRepeatMode(mode);
+      activity.playlist.setPlayOrder(order);
+
+      activity.updatePlayerPlaylist(activity.playlist);
+      activity.refreshList(activity.getListView());
+      activity.updateShuffleIndicator(activity.getPlaylistMode());
+      activity.updateRepeatIndicator(activity.getRepeatMode());
+      if (save) {
+         activity.savePlaylist();
+         }
+
+      // samePlaylist was computed against the old activity.playlist and is false whenever
+      // audioService is null, which keeps the dereference below from failing.
+      if (samePlaylist) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.reset();
+         }
+      return true;
+      }
    }
